When the photoframe group list cannot load, because the device is offline or the page fails, the fragment shows a built-in message page that says the connection failed. The only way to try again is pull-to-refresh, and the page gives no hint of that, so many users will think the screen is stuck. The message page should let the user retry by tapping it, with the same feedback and tap locking as a pull-to-refresh. When the group list loads normally, nothing should change.

The offline page is built in one place, createHtml. It is loaded in three situations. setWebView loads it when Util.getNetworkState reports no connection at startup. onPageFinished swaps it in when pageErrorFlg was set by onReceivedError. reloadWebView loads it when a refresh happens while offline. In all three cases the body is a single div with class main around one paragraph holding the error_msg_failed_connection text. There is no link in it, so tapping the page does nothing. Pull-to-refresh, handled in onRefresh, is the only way back. A user who does not know the gesture is stuck on that page until they leave the screen.

Because all three cases share createHtml, a retry affordance added there reaches every one of them at once. The page is loaded with loadDataWithBaseURL and a null base URL, so I cannot rely on relative links or a reload call in JavaScript inside the page. The WebView already has a channel for in-page actions, though: shouldOverrideUrlLoading catches every link that starts with "kampla://", strips that prefix with Util.separateText, and dispatches on the rest. The photoframe_group/ branch already works this way. A retry link that uses the same scheme fits the existing design and needs no JavaScript interface or new WebView settings.

I considered making the tap call onRefresh directly. That would be the shortest route, but onRefresh returns early when EventUtils.isEventLockedPhotoframeview() is true. By the time my branch runs, shouldOverrideUrlLoading has already taken that lock, so the tap would be ignored. The kampla branch instead keeps the lock it took and calls reloadWebView itself. That is the same thing onRefresh does after it takes the lock. The lock and procFlg then behave exactly as they do for a swipe: the lock is held until onPageFinished releases it, and further taps or swipes are ignored in the meantime.

The link target gets a constant, SCHEME_TYPE_RELOAD with the value "reload", and the full URL used in the HTML is built from "kampla://" plus that constant. This keeps the string the HTML emits and the string the dispatcher compares tied together. The new branch uses equals rather than contains. The existing photoframe_group/ check uses contains because the id follows the marker. A reload link has nothing after it, and an exact match keeps a group id that happens to contain "reload" from triggering a refresh. Util.separateText probably returns the text after the marker, as the photoframe_group/ use suggests, so "kampla://reload" should yield "reload". That is worth checking once on a device.

The branch goes ahead of the photoframe_group/ test, under the existing "スキームの種類毎に対応する処理をする" comment, which the chain then describes even better. It sets swipeRefresh.setRefreshing(true) so the user sees the same spinner as a swipe. Then it calls reloadWebView and sets procFlg back to true, just as the group branch does after starting its loader. The lock is deliberately not released there. onPageFinished both stops the spinner and calls EventUtils.setEventLockedPhotoframeview(false), and it runs for the reloaded URL and for the offline page alike.

Consider a concrete case. The device is offline at startup, so setWebView loads the offline page and shows the network alert if isShowing is false. Today a tap on the message is not a link at all, so nothing happens. With the change, the tap navigates to "kampla://reload". EventUtils.checkEventDuplicate passes and the lock is free, so the lock is taken. procFlg is true from onResume, so handling continues, scheme_type is "reload", and the spinner starts. If the connection is back, reloadWebView calls webView.loadUrl(mUrl). The real list loads, and onPageFinished stops the spinner and frees the lock. If the device is still offline, reloadWebView loads createHtml again and shows the alert unless one is already showing. onPageFinished then finishes that page and frees the lock, and the user can tap again.

Now a case where the page itself fails while the network check passed, such as a server error. onReceivedError sets pageErrorFlg, and onPageFinished loads createHtml, which clears the flag. The same retry link is on that page, and a tap goes through loadUrl(mUrl), since getNetworkState reports a connection. If it fails again, the same error path repeats. If it succeeds, the list appears. isStartupFlg is already true by then, so the slide-in animation does not replay. That matches how a swipe reload behaves today.

For the markup I can only use the existing error string, because a new label would need a new string resource outside this class. So the message paragraph itself becomes part of the link, and a second paragraph under it shows a circular-arrow glyph written as the HTML entity &#x21bb;. That gives a visible, language-neutral hint to tap. The anchor wraps both paragraphs and is styled display:block so the whole message column is the touch target, not just the glyph. An anchor holding block content is valid in current HTML and the WebView renders it fine.

Styling must keep the message looking as it does now. Without a rule, the anchor would turn the text into the default link blue with an underline. So the anchor gets the same #6a7176 colour the p rule uses, plus text-decoration:none. The glyph paragraph gets a retry class with centred text and a larger size. A class selector outranks the bare p selector, so its font-size wins over the paragraph's 3.8rem. It still gets the matching background colour from the p rule, so no box shows.

Several comments become wrong and need mending. The one at the end of onPageFinished says the lock release ends a swipe refresh that took the lock in onRefresh. The one in the offline branch of reloadWebView says its onPageFinished releases the lock taken by onRefresh. Both now also cover the retry tap. The javadoc of createHtml should mention that the page carries the retry link, since that is now part of its contract with shouldOverrideUrlLoading.

Some things stay as they are. The group branch, the lock handling in the other branches, the loader, and the live list page do not change, since the new branch only fires for exactly "reload". The else branch for non-kampla URLs is untouched too. A server page that contains a "kampla://reload" link would now trigger a reload as well, which is harmless and even useful. Nothing a caller sees changes. The shared static view field, the fragment's public fields and its constructor are untouched, so the code that creates the fragment and reads the WebView through view still works the same.

A test should pin down a few things. After the offline page loads, its HTML must contain an anchor whose href is kampla://reload. Handing that URL to the WebView client must call reloadWebView and leave the lock held until onPageFinished runs. With the lock already held, the same URL must do nothing. A URL such as kampla://photoframe_group/reload1 must still go to the group branch and not reload.

@@ -86,6 +86,15 @@
     private boolean isStartupFlg = false;
     public SwipeRefreshLayout swipeRefresh;
     private static final String BUNDLE_GROUP_ID = "groupId";
+    /**
+     * Scheme type of the retry link on the offline page. shouldOverrideUrlLoading compares the
+     * text after kampla:// with it exactly.
+     */
+    private static final String SCHEME_TYPE_RELOAD = "reload";
+    /**
+     * Link target written by createHtml; tapping it reloads like a pull-to-refresh.
+     */
+    private static final String RELOAD_URL = "kampla://" + SCHEME_TYPE_RELOAD;
 
     private Analytics mAnalytics = null;
 
@@ -333,7 +342,14 @@
                             EventUtils.setEventLockedPhotoframeview(false);
                         } else {
                             // スキームの種類毎に対応する処理をする
-                            if (scheme_type.contains("photoframe_group/")) {
+                            if (SCHEME_TYPE_RELOAD.equals(scheme_type)) {
+                                // Retry link on the offline page. The lock taken above stays
+                                // held as in onRefresh; onPageFinished stops the spinner and
+                                // releases it for the reloaded page or the offline page alike.
+                                PhotoframeViewFragment.this.swipeRefresh.setRefreshing(true);
+                                PhotoframeViewFragment.this.reloadWebView();
+                                PhotoframeViewFragment.this.procFlg = true;
+                            } else if (scheme_type.contains("photoframe_group/")) {
                                 // The group id is the text after the photoframe_group/ marker.
                                 final String id = Util.separateText(scheme_type, "photoframe_group/");
                                 // Starts loader 500; the result arrives in onLoadFinished.
@@ -404,7 +420,8 @@
                 setVisibility(PhotoframeViewFragment.this.mRootView, R.id.progress_view, View.GONE);
 
                 PhotoframeViewFragment.this.procFlg = true;
-                // Ends a swipe refresh, which took the lock in onRefresh.
+                // Ends a swipe refresh or a tap on the retry link, both of which took the lock
+                // before reloading.
                 EventUtils.setEventLockedPhotoframeview(false);
             }
 
@@ -440,6 +457,7 @@
 
     /**
      * WebViewに表示するHtmlデータ(body)を生成する
+     * The whole message is a link to RELOAD_URL, so tapping it retries the page.
      *
      * @return Htmlデータ(body)
      */
@@ -485,15 +503,32 @@
         // Matches the body colour, so the paragraph box does not show against the page.
         htmlBuilder.append("background-color:#e3f2fd;");
         htmlBuilder.append("}");
+        // The retry link keeps the text colour and has no underline, so the message looks as
+        // before while the whole block can be tapped.
+        htmlBuilder.append("a {");
+        htmlBuilder.append("color:#6a7176;");
+        htmlBuilder.append("text-decoration:none;");
+        htmlBuilder.append("display:block;");
+        htmlBuilder.append("}");
+        // Retry mark under the message; the class selector overrides the p font size.
+        htmlBuilder.append(".retry {");
+        htmlBuilder.append("text-align:center;");
+        htmlBuilder.append("font-size:6rem;");
+        htmlBuilder.append("}");
         htmlBuilder.append("</style>");
         htmlBuilder.append("</head>");
 
         // 本文
         htmlBuilder.append("<body>");
         htmlBuilder.append("<div class=\"main\">");
+        // shouldOverrideUrlLoading handles this link and reloads the page.
+        htmlBuilder.append("<a href=\"").append(RELOAD_URL).append("\">");
         htmlBuilder.append("<p>");
         htmlBuilder.append(error);
         htmlBuilder.append("</p>");
+        // 再読み込みマーク
+        htmlBuilder.append("<p class=\"retry\">&#x21bb;</p>");
+        htmlBuilder.append("</a>");
         htmlBuilder.append("</div>");
         htmlBuilder.append("</body>");
 
@@ -530,7 +565,7 @@
         // Cache 保持しないためオフライン状態での画面表示不可
         if (!Util.getNetworkState(this.context)) {
             // Offline, the error page is loaded instead of the URL. Its onPageFinished releases
-            // the lock taken by onRefresh.
+            // the lock taken by onRefresh or by the retry link.
             this.webView.loadDataWithBaseURL(null, this.createHtml(), "text/html", "UTF-8", null);
             // エラーアラートが表示されていない場合、アラートを表示する
             if (!this.isShowing) {
